The seller-type drop-down does not remember its choice. After picking brand agent or direct sales and reopening it, neither option is marked, and the header keeps its original text. The sort header already shows its choice, and the seller-type header should too.

Each time the screen header is tapped, onClick inflates window_goods_screen again and points mBrandAgent and mDirectSales at the new views. The tv_brand_agent and tv_manufacturers_direct_sales cases switch the two backgrounds between bg_merchant_feature1 and bg_merchant_feature0, but those views are replaced when the popup opens again. When it reopens, both options show their layout defaults, so the user cannot tell which seller type is filtering the list. The title handling is also uneven. The sort option listener calls mSortTitle.setText with the chosen label, but nothing ever sets mScreenTitle's text.

I considered deriving the marked option from the existing feature string, but it starts as "2" while the first load sends feature 0. Reading it would mark direct sales before the user has chosen anything. Instead I add a small int field, chosenFeature. It stays 0 until one of the two options is tapped and then holds 1 or 2. When the popup opens, it applies the same pair of backgrounds that the click cases already use. With 0 it leaves the layout defaults, so the first open looks exactly as it does today. In each click case the header takes the tapped view's own text through getText, so the label matches the layout without repeating the strings in code.

The dismiss listener only resets the colour and isScreenWindow, so the new header text survives closing the popup, just as the sort title does. The requests are unchanged: the same feature values and messages are sent, and getData and getDataFromNet are untouched. Tapping direct sales after brand agent moves the mark and the label to direct sales.

For example, today the user taps brand agent, then reopens the drop-down: both options show their default backgrounds, and the header keeps its layout text. With the change, brand agent opens with bg_merchant_feature1, direct sales with bg_merchant_feature0, and the header reads the brand agent label. A Robolectric test can click category_goods_screen and then tv_brand_agent, and assert that tv_goods_screen's text equals tv_brand_agent's text. It can then reopen the drop-down and check that the new brand agent view was given the selected background.

@@ -78,6 +78,10 @@
      */
     private boolean isSortWindow = false;
     private boolean isScreenWindow = false;
+    /**
+     * Seller type last chosen in the screen popup: 0 until one is tapped, then 1 or 2.
+     */
+    private int chosenFeature = 0;
     private LinearLayout category_goods_sort;
     private MyListadapter mMyListadapter;
     /**
@@ -393,6 +397,14 @@
                 mDirectSales = (TextView)view11.findViewById(R.id.tv_manufacturers_direct_sales);
                 mBrandAgent.setOnClickListener(this);
                 mDirectSales.setOnClickListener(this);
+                // The views are new on each open, so the earlier choice is marked again here.
+                if (chosenFeature == 1) {
+                    mBrandAgent.setBackgroundResource(R.drawable.bg_merchant_feature1);
+                    mDirectSales.setBackgroundResource(R.drawable.bg_merchant_feature0);
+                } else if (chosenFeature == 2) {
+                    mBrandAgent.setBackgroundResource(R.drawable.bg_merchant_feature0);
+                    mDirectSales.setBackgroundResource(R.drawable.bg_merchant_feature1);
+                }
                 mPopupWindow.setContentView(view11);
                 mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -412,6 +424,8 @@
             case R.id.tv_brand_agent:
                 //0:所有, 1:品牌代理 2:厂家直销
                 feature = "1";
+                chosenFeature = 1;
+                mScreenTitle.setText(mBrandAgent.getText());
                 mBrandAgent.setBackgroundResource(R.drawable.bg_merchant_feature1);
                 mDirectSales.setBackgroundResource(R.drawable.bg_merchant_feature0);
                 Message message = new Message();
@@ -425,6 +439,8 @@
             case R.id.tv_manufacturers_direct_sales:
                 //0:所有, 1:品牌代理 2:厂家直销
                 feature = "2";
+                chosenFeature = 2;
+                mScreenTitle.setText(mDirectSales.getText());
                 mBrandAgent.setBackgroundResource(R.drawable.bg_merchant_feature0);
                 mDirectSales.setBackgroundResource(R.drawable.bg_merchant_feature1);
                 Message message1 = new Message();
